When a page is dragged slowly and let go, the slide turn finishes only if the drag went past a quarter of the view width. That quarter is fixed, so the reader view cannot make turning easier for readers who make short drags, or stricter so only deliberate swipes turn the page. I would like the distance a slow release needs to be settable as a fraction of the width. It should still default to a quarter, so nothing changes for anyone who leaves it alone. Flings should still be decided by their direction, as they are now.

Today `startScrollAnimation` settles a release in one expression. If `isFastFling(velocity)` is true, the result is `towardTarget`, which means the fling's sign matches the side of the target page. Otherwise it is `Math.abs(distance) > viewWidth / 4`. That divisor is the only thing that decides a slow release, and nothing outside the class can change it. A reader view that wants a lighter or firmer feel would have to subclass the provider and copy the whole method.

The need is a tunable threshold for the slow path only. The fling path already has its own rule, based on the platform's minimum fling velocity, and direction is what makes a fling meaningful. So the new setting leaves `isFastFling` and `towardTarget` untouched.

I express the threshold as a fraction of the width and not as a pixel count. `viewWidth` is known only once the view has been laid out and can change on rotation. A fraction set once keeps meaning the same thing across those changes. A pixel value would have to be set again every time the size changes. The fraction lives in a float field and is exposed through a setter and a getter. The default constant is 0.25f, which is exactly the present quarter.

The pixel limit comes from a small protected helper that returns `(int) (viewWidth * turnThreshold)`. A subclass can then override how the distance is worked out, for example to make it depend on the height. The comparison in `startScrollAnimation` reads as a plain "distance beyond the turn distance". I considered computing the limit once when the width is set. That would need a hook into the base class's size handling, which I would still have to check. Computing it at release costs one multiplication per gesture, so I keep it there.

The default has to be exactly the old behaviour, not just close to it. The old code uses integer division, `viewWidth / 4`, which rounds down. The new code multiplies by 0.25f and truncates to int, which also rounds down for non-negative widths. 0.25 is exact in binary, and widths are far below the range where floats lose integer precision. So for viewWidth 1080 both give 270, and for 1081 both give 270 (270.25 truncated). A slow release after a 300 px drag completes under both, since 300 > 270. A 200 px drag slides back under both. With the threshold set to 0.15 the limit becomes 162 px, and that same 200 px drag completes instead of sliding back.

Valid values run from 0 to 1 inclusive. At 0 any non-zero drag completes on a slow release. A drag of exactly zero still slides back, because the comparison stays strict, and that fits since there is no movement to finish. At 1 the drag would have to exceed the full width. A drag within the screen cannot do that, so only a fling can turn the page. That is a reasonable "swipe to turn" mode, and I say so in the setter's javadoc. Anything outside the range, including NaN, has no sensible meaning. The setter rejects it with an IllegalArgumentException instead of clamping it. A silently clamped value would hide a caller's mistake. The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN fails it too.

The value is read only at release, inside `startScrollAnimation`. Changing it during a drag or while an automatic slide runs therefore affects only the next release. `updateAnimation` is not involved at all: it still clamps at ±viewWidth or 0 and stops there, whichever way the release went. `getPageIndex` also keeps answering from the mode and the kept scroll mode, as before.

The comments have to follow. The file header says that `startScrollAnimation` picks Forward or Backward, and I extend it to name both rules and the quarter default. The Chinese class javadoc gets a line about the threshold. The inline Chinese comment in `startScrollAnimation` says a drag must pass a quarter of the width, which is no longer always true, so it now refers to the threshold. The worked example beneath it gains the 0.15 case, so the example shows the setting doing something.

Nothing in the reader view's use of the class changes. It still constructs the provider with only the animation manager and checks its type. The constructor signature and every existing public method stay as they are. The new setter and getter are additions, and callers that never touch them keep the quarter.

A test should pin down four things. With the default, releases at 270 and 271 px on a 1080 px width give Backward and Forward. After setting 0.15, a 200 px slow release ends in Forward. At 1.0 a slow release always ends in Backward while a fling toward the target still ends in Forward. The setter throws for -0.1, 1.1 and NaN and accepts 0 and 1.

@@ -2,7 +2,9 @@
  * Slide page turn. The current page and its neighbour are drawn side by side and shifted by touchX
  * − startX. During a drag the sign of that offset picks the target page, with previous to the
  * right and next to the left. On release startScrollAnimation picks Forward to finish the turn or
- * Backward to slide back. updateAnimation then steps touchX each frame, clamping at ±viewWidth or
+ * Backward to slide back: a fling decides by its direction, a slow release by whether the drag
+ * passed the turn threshold, a fraction of viewWidth that defaults to a quarter. updateAnimation
+ * then steps touchX each frame, clamping at ±viewWidth or
  * 0 and calling stopScroll there. After stopping, getPageIndex answers from the last automatic
  * mode, which tells the caller where the page came to rest.
  */
@@ -18,15 +20,38 @@
 /**
  * 平移翻页：当前页和相邻页并排左右滑动。
  * AnimatedScrollingForward 把翻页做完，AnimatedScrollingBackward 退回当前页。
+ * 慢速松手时，拖动距离超过 turnThreshold 比例的屏宽才翻页，默认四分之一。
  */
 public class SlideAnimationProvider extends AnimationProvider {
 
+    // 默认翻页阈值：四分之一屏宽
+    public static final float DEFAULT_TURN_THRESHOLD = 0.25f;
+
     private final Paint paint = new Paint();
+    // 慢速松手时需要拖过的屏宽比例
+    private float turnThreshold = DEFAULT_TURN_THRESHOLD;
     // 本次翻向的页面
     private HorizontalReaderView.PageIndex target = HorizontalReaderView.PageIndex.next;
 
     public SlideAnimationProvider(AnimationManager animationManager) {
         super(animationManager);
+    }
+
+    /**
+     * Sets how far a slow drag must travel, as a fraction of the view width, before release
+     * finishes the turn instead of sliding back. 0 turns the page on any movement; 1 means only
+     * a fast fling can turn it. Flings are decided by their direction and ignore this value. The
+     * value is read on release, so a change during a drag applies to that release.
+     */
+    public void setTurnThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("turn threshold must be between 0 and 1: " + fraction);
+        }
+        turnThreshold = fraction;
+    }
+
+    public float getTurnThreshold() {
+        return turnThreshold;
     }
 
     @Override
@@ -84,6 +109,14 @@
         return Math.abs(velocity.floatValue()) > ViewConfiguration.get(ReaderApplication.getContext()).getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * The drag distance in pixels that a slow release has to exceed to finish the turn. The
+     * default threshold of 0.25 gives the same value as viewWidth / 4.
+     */
+    protected int getTurnDistance() {
+        return (int) (viewWidth * turnThreshold);
+    }
+
     @Override
     protected boolean isHorizontalDominant() {
         return Math.abs(touchX - startX) >= Math.abs(touchY - startY);
@@ -127,10 +160,11 @@
             // A previous-page turn moves right, so it needs a positive velocity; a next-page turn
             // needs a negative one.
             boolean towardTarget = target == HorizontalReaderView.PageIndex.previous ? velocity > 0 : velocity < 0;
-            // 快速甩动按方向决定，否则拖过四分之一屏宽才翻页
-            boolean complete = isFastFling(velocity) ? towardTarget : Math.abs(distance) > viewWidth / 4;
-            // For example, with viewWidth 1080 and a slow release after dragging 300 px, 300 > 270
-            // so the turn completes. A 200 px drag slides back.
+            // 快速甩动按方向决定，否则拖过 turnThreshold 比例的屏宽才翻页
+            boolean complete = isFastFling(velocity) ? towardTarget : Math.abs(distance) > getTurnDistance();
+            // For example, with viewWidth 1080, the default threshold of 0.25 and a slow release
+            // after dragging 300 px, 300 > 270 so the turn completes. A 200 px drag slides back;
+            // with a threshold of 0.15 the limit is 162 px and the same 200 px drag completes.
             setMode(complete ? Mode.AnimatedScrollingForward : Mode.AnimatedScrollingBackward);
             setAnimationSpeed(speed);
         }
